The three tracking preferences (usage statistics, crash reporting and anonymous tracking) can only be read and written one at a time. Code that saves, restores or changes the whole choice must make three calls and pick their order itself. A poor order can briefly leave reporting on without anonymity, though the user never chose that. Callers should be able to read and set all three as one value, in a safe order. Existing calls and implementations must keep working.

The contract treats usage statistics, crash reporting and anonymity as three unrelated booleans. Each has a getter, such as `isUsageStatsEnabled()`, and a separate setter, such as `sendUsageStats()`. To the user they are closer to one decision: what is reported, and whether it is tied to an identity. The program forwards each setter and each getter separately today, so whoever changes the whole choice has to sequence the calls.

The order matters because `trackAnonymously()` qualifies the other two settings. Suppose usage statistics, crash reporting and anonymity are all false, and the user wants all three true. Calling the setters in their declared order gives `sendUsageStats(true)`, `enableCrashReporting(true)`, then `trackAnonymously(true)`. After the first call, usage statistics are on while anonymity is still off, a state that is neither the old choice nor the new one. An event logged at that moment could probably go out with an identity.

Always setting anonymity first does not solve it either. Going from all true to all false, that order would turn anonymity off while both kinds of reporting are still on. So the position of the anonymity call has to depend on its target value: first when it is being requested, last when it is not. With the new method, the first example calls `trackAnonymously(true)` before the other two setters, and the second calls `sendUsageStats(false)` and `enableCrashReporting(false)` before `trackAnonymously(false)`. Identified reporting then exists along the way only if the starting or the requested choice already includes it.

I want this rule to live in the contract, because it depends only on the meaning of the existing methods. `getTrackingPreferences()` and `applyTrackingPreferences()` therefore get bodies built on the six existing methods, and a Kotlin class that implements the interface needs no change. A Java implementation might have to supply the two methods itself, depending on the compiler's settings for interface defaults, so that still has to be checked. A small nested data class, `TrackingPreferences`, carries the values. It is clearer than a function taking three booleans, since callers can name each value and use `copy` to alter just one.

I considered skipping setters whose value already matches the getter. I prefer to write all three every time, because a getter may return false for a preference that was never stored, and skipping would then lose an explicit refusal. Each setter is still called exactly once per application. The operation is not atomic: another thread can still observe a state between two calls, and reading the value is three separate getter calls. The ordering limits what such an intermediate state can be, and I don't want to promise more than that in the comments.

The header comment says there is no implementation here, which stops being true, so it has to change too. A test can use a fake provider that records its calls. It should pin the order for anonymity requested and not requested, check that each setter runs once with the right value, and confirm that a value read from the provider and applied again leaves all three preferences as they were.

@@ -1,6 +1,8 @@
 /*
- * Defines an analytics contract with no implementation here. Callers pass an Application to init,
- * read and write three boolean preferences through paired getter and setter methods, log events by
+ * Defines an analytics contract. Only the two methods that handle the tracking preferences as one
+ * value have a body here; the rest is left to the implementation. Callers pass an Application to
+ * init, read and write three boolean preferences through paired getter and setter methods or all
+ * together as TrackingPreferences, log events by
  * integer id and record throwables as non-fatal, and attach or detach a ZOHOUser. The remote
  * config fetch and the two suspend methods report their outcome through callback parameters rather
  * than return values.
@@ -24,9 +26,30 @@
     fun isUsageStatsEnabled(): Boolean
     fun isCrashReportingEnabled(): Boolean
     fun isTrackingAnonymously(): Boolean
+    /**
+     * Reads the three preferences above into one value.
+     */
+    fun getTrackingPreferences(): TrackingPreferences {
+        return TrackingPreferences(isUsageStatsEnabled(), isCrashReportingEnabled(), isTrackingAnonymously())
+    }
     fun sendUsageStats(isUsageStatsEnabledPreference: Boolean)
     fun enableCrashReporting(isCrashReportingEnabledPreference: Boolean)
     fun trackAnonymously(isTrackAnonymously: Boolean)
+    /**
+     * Writes all three preferences. Anonymity is switched on before the other two are written and
+     * switched off after them, so that no step in between reports with an identity unless the old
+     * or the new preferences do.
+     */
+    fun applyTrackingPreferences(preferences: TrackingPreferences) {
+        if (preferences.isTrackingAnonymously) {
+            trackAnonymously(true)
+        }
+        sendUsageStats(preferences.isUsageStatsEnabled)
+        enableCrashReporting(preferences.isCrashReportingEnabled)
+        if (!preferences.isTrackingAnonymously) {
+            trackAnonymously(false)
+        }
+    }
     fun addEvent(eventId: Int)
     /**
      * Same as the single-argument addEvent, but also carries string key-value extras with the
@@ -45,4 +68,13 @@
      */
     suspend fun reportError(context: Context?, privacyPolicyURL: String?, isDepreciationError: Boolean, attachmentsList: List<Uri>?, taskStatusCallback: TaskStatusCallback)
     suspend fun submitFeedback(context: Context?, privacyPolicyURL: String?, isFromDepreciationError: Boolean, isErrorReport: Boolean, attachmentUris: List<Uri>?, taskStatusCallback: TaskStatusCallback)
+
+    /**
+     * The user's complete tracking choice, read and written as one value.
+     */
+    data class TrackingPreferences(
+        val isUsageStatsEnabled: Boolean,
+        val isCrashReportingEnabled: Boolean,
+        val isTrackingAnonymously: Boolean
+    )
 }
